On the blacklist screen, confirming an unblock gives no sign that anything is happening. The row looks the same and can be long-pressed and confirmed again, which sends the same uid twice. Please make a row visibly dimmed while its unblock is unanswered, and answer a long press on it with a short message instead of the dialog. If no answer arrives within ten seconds, the row should become usable again. The confirmation must also always apply to the row that was pressed, even if the list reloads while the dialog is open.

Today a confirmed unblock does exactly one thing in this screen: the dialog callback calls addToBlackList with a uid and dismisses the dialog. The adapter is deliberately left alone, because the row should disappear only when a uid comes back through searchKeywordLiveData. That design is sound, since the list never claims a result it does not have. The gap is the time between the confirmation and the answer, when the activity holds no record that a request is under way.

The missing record has two consequences. The user sees an unchanged row and cannot tell whether the confirmation was accepted. The long-click listener also opens the same dialog again for that row, so a second confirmation sends the same uid again. The method is called addToBlackList although it is used here to unblock, so the same call probably serves both directions. If so, a repeated call could undo the first one, which still has to be checked on the view model side.

There is a related weakness in how the row is identified. The listener captures position, but the callback evaluates blackList[position] only when the user confirms. The adapter shares that list, and a delivered reload replaces its contents through setList. The existing comment says that the dialog acts on the row that was pressed, but that holds only if the list has not changed in the meantime. Marking a row as pending makes no sense if the wrong row can be marked, so I want to settle this together with the feature.

An example shows the problem. Suppose the list holds the uids "7", "8" and "9", and the user long-presses the row of "8" at position 1. While the dialog is open, a reload delivers only "8" and "9". With the present lines, confirming reads blackList[1] and sends "9", which is the wrong person. If the reload delivers only "8", the same read throws an IndexOutOfBoundsException. With the entry read at the moment of the press, "8" is sent in both cases.

For the pending state I keep a map from uid to a scheduled Runnable, called pendingRemovals. The uid is the right key because the answer carries a uid and removeUser already searches by it. Positions would go stale with every reload, and a flag on the bean would be lost when a reload brings new objects. With the uid as key, a freshly loaded row for "8" is still drawn as pending while its request is open.

The simplest alternative is to remove the row immediately on confirmation. I reject it because the present code waits for the answer on purpose, and a failed request would then leave a blocked user missing from the list. Blocking the whole screen with a loading state is also possible, but it would stop the user from handling several rows in a row. A per-row mark is the smallest thing that shows what is going on.

The observer in this activity only learns about a uid that comes back. A failed request probably produces no value there, so a row that waits only for an answer could stay dimmed for as long as the screen is open. That is why each entry carries a Runnable posted with a delay of 10,000 milliseconds. When it fires, it drops the entry and redraws the row, so the user can try again. Ten seconds is my own choice and should be compared with the network timeout in use.

The Runnable has to be stored, not just posted. Assume "8" is confirmed, answered after one second, and then blocked and listed again within the ten seconds. If the user confirms it once more, the old timer would end the new pending state too early. endPending therefore removes the callback of exactly the entry it drops. A timer that fires after the activity is gone only touches the map and the adapter, so it is harmless.

The answer must clear the entry even if the row is no longer there. removeUser returns early when find gives nothing, for example because a reload has already dropped the user. I call endPending at the top of the function, before that return, so neither the entry nor its timer is left behind. An answer that arrives after the ten seconds still removes the row, because the search in blackList does not depend on the map.

The drawing needs some care. Setting alpha on itemView looks natural, but DefaultItemAnimator animates exactly that property when notifyItemChanged runs, and it leaves the view at alpha 1 afterwards. The dimming would vanish right after it appears. I set the alpha on the avatar and the name instead, because the animator does not touch them. convert always writes a value, 0.4 or 1, since a recycled holder may come from a pending row.

Redrawing covers every row with the given uid and not only the first. removeUser is written with duplicates in mind and removes just one entry, so a remaining duplicate has to lose its dimming when the answer arrives. A null uid is a different case: no answer can be matched to it, and a map entry would be useless. Such a row is passed to addToBlackList without being tracked, so it behaves as before apart from the entry being fixed at the press.

The order inside requestRemoval matters as well. The entry is created before addToBlackList is called, so an answer delivered at once would still find something to clear. The check for a pending uid also sits in this function and not only in the listener. A quick second tap on the confirm button can reach the callback before the dialog has closed, and the check stops that second request.

With the new lines, the normal path for "8" runs like this. Confirming stores "8", dims its row and sends the uid once. A second long press within the ten seconds shows a short Toast and still returns true, so no click follows. When "8" comes back, the entry and the timer go away and the row is removed. Nothing changes for other code: the activity is still built without arguments, as the Robolectric test for the blacklist does, and blackList and adapter stay public with the same types.

A test should fill the adapter with three entries, confirm the middle one and check that its uid is sent once even after a second attempt. It should then advance the main looper by ten seconds without an answer and expect the dialog to open again for that row. Further cases worth pinning down are a reload between press and confirmation, which must still send the pressed uid, and an answer for a uid that is no longer listed, which must leave the remaining rows untouched.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist in a RecyclerView inside a SmartRefreshLayout. Loading goes through
  * the e callback to loadBlackList, and blackListLiveData delivers the results, which replace the
  * adapter's contents. A long press opens a yes/no dialog. Confirming sends that row's uid to the
- * view model, and the row disappears only when a uid comes back through searchKeywordLiveData. A
- * tip view is hidden two seconds after initView runs.
+ * view model, and the row disappears only when a uid comes back through searchKeywordLiveData.
+ * Until then the row is dimmed and a long press on it only shows a short message. If no uid comes
+ * back in time, the row becomes usable again. A tip view is hidden two seconds after initView runs.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +34,37 @@
      * This list is handed to the adapter at construction, and removeUser searches it by uid.
      */
     val blackList: MutableList<HomeListBean.Data> = arrayListOf()
+
+    /**
+     * Removals that were confirmed and not answered yet, keyed by uid. Each value is the scheduled
+     * task that makes the row usable again when no answer arrives.
+     */
+    private val pendingRemovals = mutableMapOf<String, Runnable>()
+
+    private companion object {
+        /** How long a confirmed row waits for its answer. */
+        const val REMOVAL_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the avatar and the name while the row waits. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     val adapter =
         object : BaseQuickAdapter<HomeListBean.Data, BaseViewHolder>(
             CityR.layout.item_rv_setting_black,
             blackList
         ) {
             init {
-                // position indexes blackList directly, so the dialog acts on the row that was
-                // pressed at that moment.
+                // The entry is read when the row is pressed, so the dialog still acts on that row
+                // after a reload has replaced the list.
                 setOnItemLongClickListener { adapter, view, position ->
+                    val item = blackList[position]
+                    if (isRemovalPending(item.uid)) {
+                        Toast.makeText(
+                            this@SettingBlackActivity, "正在解除拉黑，请稍候", Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnItemLongClickListener true
+                    }
                     DialogUtils.showChoseDialog(
                         this@SettingBlackActivity,
                         "解除拉黑？",
@@ -50,12 +74,9 @@
                         true,
                         { dialog, view ->
                             if (view.id == CityR.id.dia_tv_sure) {
-                                // Confirming calls addToBlackList with the row's uid. The adapter
-                                // is not changed here; it waits for the searchKeywordLiveData
-                                // observer.
-                                mViewModel?.addToBlackList(
-                                    blackList[position]?.uid
-                                )
+                                // Confirming dims the row and sends its uid. The row stays in the
+                                // adapter; it waits for the searchKeywordLiveData observer.
+                                requestRemoval(item)
                                 dialog?.dismiss()
                             } else {
                                 dialog?.dismiss()
@@ -76,6 +97,11 @@
                     CityR.drawable.default_avatar
                 )
                 holder.setText(CityR.id.tv_name, item.nickname)
+                // The children are dimmed instead of itemView, because the default item animator
+                // sets the alpha of itemView back to 1 after a change animation.
+                val rowAlpha = if (isRemovalPending(item.uid)) PENDING_ALPHA else 1f
+                holder.getView<View>(CityR.id.iv_avatar).alpha = rowAlpha
+                holder.getView<View>(CityR.id.tv_name).alpha = rowAlpha
             }
         }
 
@@ -133,7 +159,53 @@
         activity.adapter.setList(list ?: listOf())
     }
 
+    /**
+     * Sends the uid of a confirmed row. A repeated confirmation for the same uid is ignored until
+     * the first one has been answered or has timed out.
+     */
+    private fun requestRemoval(item: HomeListBean.Data) {
+        val uid: String? = item.uid
+        if (isRemovalPending(uid)) {
+            return
+        }
+        // Without a uid no answer can be matched to the row, so it is sent but not tracked.
+        if (uid != null) {
+            startPending(uid)
+        }
+        mViewModel?.addToBlackList(item.uid)
+    }
+
+    private fun isRemovalPending(uid: String?): Boolean {
+        return uid != null && pendingRemovals.containsKey(uid)
+    }
+
+    private fun startPending(uid: String) {
+        val timeout = Runnable { endPending(uid) }
+        pendingRemovals[uid] = timeout
+        window.decorView.postDelayed(timeout, REMOVAL_TIMEOUT_MS)
+        redrawRows(uid)
+    }
+
+    private fun endPending(uid: String) {
+        val timeout = pendingRemovals.remove(uid) ?: return
+        // An old timer must not end a later removal of the same uid.
+        window.decorView.removeCallbacks(timeout)
+        redrawRows(uid)
+    }
+
+    private fun redrawRows(uid: String) {
+        blackList.forEachIndexed { index, row ->
+            if (row.uid == uid) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun removeUser(activity: SettingBlackActivity, uid: String?) {
+        // The answer ends the pending state even when a reload has already dropped the row.
+        if (uid != null) {
+            activity.endPending(uid)
+        }
         // If no entry has this uid, nothing happens. When several share it, only the first one is
         // removed.
         val find = activity.blackList.find { i -> i.uid == uid } ?: return
